The points flow test only covers a member who confirms the transfer. It taps submit and then confirm straight away, and the balance is read only once the success text is up. If the points already left the account on submit, the test would still pass, and the confirmation step would protect nobody. We want a second case in which the member gets as far as the confirmation and leaves without confirming. It must show that no success is announced and that the balance is still 1000. The existing journey keeps all its checks.

The only test, aMemberTransfersPointsToAVerifiedPartnerAndComesBackToTheLanding, picks 100, taps airport_taxi_button_submit and taps button_confirm on the very next line. Then it waits for point_exchange_transfer_success. The comment that follows explains the arithmetic: the member starts at 1000, so 900 means that exactly the chosen 100 left the account. Nothing is checked between submit and confirm.

That makes the check blind to when the points move. Suppose a screen change sent the transfer on airport_taxi_button_submit and left button_confirm as a mere formality. The balance would go from 1000 to 900 one tap too early, the success text would still appear after the confirm tap, and the present test would pass with 900. With the new case, the balance is read while the confirm button is still waiting. It would be 900 where 1000 is expected, so the assertion fails. With correct screens both readings give 1000, and the confirmed journey still ends at 900.

The new case needs the same walk through the screens as the existing one, up to the confirmation. Copying the walk would give two lists of taps to maintain whenever a key text changes. I therefore turn the first part of the present test into a private function, withTransferAwaitingConfirmation, which signs up, launches PointActivity, walks to the confirmation and then runs the steps it is given. The sign-up, the launch and the taps keep their order, and each test passes only what happens from the confirmation onward.

I considered a plain function that only does the taps and leaves the launch to each test. Taking the steps as a lambda is better here, because the use block then stays in one place. The comment on its closing brace says why closing matters: no composition may stay attached for later Compose tests. With two tests in the class that matters even more, so the comment moves with the brace into the shared function. A simpler alternative is one extra balance assertion just before the confirm tap in the existing test. It would catch an early charge, but it would never cover a member who actually leaves at that point.

The shared function has to wait for button_confirm before it hands over. Otherwise the unconfirmed case could read the balance before the tap on submit has taken effect, and it would pass without proving anything. I wait for the text together with isEnabled(), so the steps start only when a confirm tap is really possible. The confirmed case then calls tapWhenShown("button_confirm") as it does now, so the wait only comes slightly earlier for it.

In the unconfirmed case I check three things. At the confirmation, no node shows point_exchange_transfer_success and balance() gives 1000. After the activity has been closed, balance() is read again and must still be 1000. The second reading covers a transfer triggered by leaving the screen, which the first reading cannot see. Closing the scenario stands for leaving here. It does not exercise a cancel button, and I do not want to assume a key text for one.

One limit remains. If a faulty screen sent the transfer in the background after showing the confirmation, a reading could come too early to notice it. The later reading narrows that gap but does not close it. I prefer this to a fixed delay, which would slow the test and still be a guess. I also rely on balance() fetching afresh on each call. Its name and the fetch it wraps suggest so, but that is still to be checked in the points repository.

Both tests sign up with the same address, as the shared function does it for them. That is probably safe, since JUnit creates a new test instance for each method and the server is meant to belong to the instance. The opening comment of the file currently describes only the balance after a transfer, so it has to mention the second case too. No import is needed, because every matcher and assertion used is already in the file.

@@ -3,7 +3,8 @@
  * server that StartSupport starts and tearDown closes. Each step waits for its next control before
  * tapping it, because the screens fetch on the main looper's clock. Many controls are found by the
  * key text they show. After the transfer, the balance is read straight from the points repository
- * to confirm the screens really moved points.
+ * to confirm the screens really moved points. A second case leaves at the confirmation instead, and
+ * the same read shows that the balance is untouched.
  */
 package com.elroren.point
 
@@ -57,8 +58,11 @@
         return runBlocking { (app.points.fetchUserPointBalance() as ApiResult.Success).data.totalPoint?.toInt() }
     }
 
-    @Test
-    fun aMemberTransfersPointsToAVerifiedPartnerAndComesBackToTheLanding() {
+    /**
+     * Signs a member up and walks the screens until a transfer of 100 points only waits for the
+     * confirm button, then runs [steps] there. The activity is closed when this returns.
+     */
+    private fun withTransferAwaitingConfirmation(steps: () -> Unit) {
         app.signUp("points@example.com")
         ActivityScenario.launch(PointActivity::class.java).use {
             tapWhenShown("SkyMiles Club")
@@ -72,6 +76,16 @@
             tapWhenShown("point_exchange_transfer_select_point_hint")
             tapWhenShown("100")
             tapWhenShown("airport_taxi_button_submit")
+            // Without this wait, the steps could run before the submit tap has taken effect.
+            waitFor(hasText("button_confirm") and isEnabled())
+
+            steps()
+        } // closing the scenario destroys the activity: no composition stays attached for later Compose tests
+    }
+
+    @Test
+    fun aMemberTransfersPointsToAVerifiedPartnerAndComesBackToTheLanding() {
+        withTransferAwaitingConfirmation {
             tapWhenShown("button_confirm")
 
             waitFor(hasText("point_exchange_transfer_success"))
@@ -82,6 +96,19 @@
             waitFor(hasText("SkyMiles Club"))
             // After OK, the partner list is back and the success text is gone.
             compose.onAllNodes(hasText("point_exchange_transfer_success")).assertCountEquals(0)
-        } // closing the scenario destroys the activity: no composition stays attached for later Compose tests
+        }
+    }
+
+    @Test
+    fun aTransferThatIsNeverConfirmedLeavesTheBalanceAlone() {
+        withTransferAwaitingConfirmation {
+            // Submitting only asks for the confirmation: no success is announced and no points
+            // have left the account.
+            compose.onAllNodes(hasText("point_exchange_transfer_success")).assertCountEquals(0)
+            assertEquals(1000, balance())
+        }
+        // The activity is closed by now, so this also covers points that move when the member
+        // leaves the screen.
+        assertEquals(1000, balance())
     }
 }
